When an area's photo fails to load, the row stays without it and offers no way to ask again. Let the user tap the missing photo to retry, so a brief connection drop doesn't cost them the picture. Once it loads, taps there should act as before.

`setImage` hands the url to Picasso and passes only `binding.areaImage` as the target, so nothing here learns how the load ended. If it fails, the row keeps whatever the image view showed, and the only recovery is for something else to call `setImage` again. The row already holds all a retry needs, namely the url and the target, so it can offer one itself.

Picasso's `into` also accepts a callback, and `Callback.EmptyCallback` lets me override only the failure case. On failure I put a click listener on the photo that calls `setImage` with the same url. I prefer this to retrying automatically, which would keep requesting while the device is offline, and to a new presenter method, since no bid data is involved. The header comment says every decision belongs to the presenter, so it needs to mention this exception.

Take a photo `kitchen.jpg` requested while the network is down. Today the load ends silently, and a tap on the photo is presumably just a row click. With the change, that tap requests `kitchen.jpg` again; if the network is back, the picture appears. For a photo that loads the first time, no listener is ever set. The listener has to be cleared at the start of every load, otherwise a row given a second url could still retry the first. Clearing it with null is not enough, because `setOnClickListener` makes a view clickable, so `isClickable` must go back to false for taps to reach the row. This assumes the layout does not mark the photo clickable itself, which still has to be checked.

The callback is a strong reference to the row, so a slow load could keep a detached row alive. I therefore cancel the pending request in `onDetachedFromWindow`; a row that is reattached then gets its unfinished photo only when `setImage` runs again. Tests should pin down that a failure followed by a tap issues a second load of the same url, that the photo is not clickable while loading or after success, and that detaching cancels the request.

@@ -4,7 +4,7 @@
  * so populate must run after attachment. Row and menu clicks go to the presenter, which may open
  * the edit or duplicate screen, a delete confirmation or an option dialog, or ask the hosting
  * BidDetailActivity to reload or close. Detaching from the window detaches the view from the
- * presenter.
+ * presenter. The one click handled here is a tap on a photo that failed to load, which retries it.
  */
 package com.evdarex.pro.bid.ui.areadetail
 
@@ -30,6 +30,7 @@
 import com.evdarex.pro.bid.ui.showOptionDialog
 import com.evdarex.pro.bid.ui.startActivity
 import com.evdarex.pro.bid.ui.startEditAreaActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -70,6 +71,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        // The load callback holds this row strongly, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(binding.areaImage)
     }
 
     override fun showEditAreaView(bidId: String, areaId: String) {
@@ -87,11 +90,22 @@
         options.showOptionDialog(context)
     }
 
+    /**
+     * Loads the photo. If that fails, a tap on the photo loads the same url again.
+     */
     override fun setImage(url: String) {
+        // Drops the retry of an earlier failed load, so that taps reach the row again. Setting a
+        // listener, even null, makes the view clickable, hence the second line.
+        binding.areaImage.setOnClickListener(null)
+        binding.areaImage.isClickable = false
         Picasso.get()
                 .load(url)
                 .roundAndCrop()
-                .into(binding.areaImage)
+                .into(binding.areaImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        binding.areaImage.setOnClickListener { setImage(url) }
+                    }
+                })
     }
 
     /**
